When a usage type change fails at its icon upload, the device display page can put back the wrong icon. It always returns to the icon the device had when the page opened, even if the user has since picked another or an earlier type change has replaced it. The same failure also leaves the local database without the new type, although the server has already accepted it. After a failure, the screen and the device should return to the latest good icon and type, the local database should match them, and the home page should be told to refresh.

The page keeps its rollback values in two separate fields. `realUsageTag` is the usage tag and `curIconResId` is the icon resource id. Both are loaded in `initData`, and the failure branch of `updateIconToServer` writes both back to the device and the screen. The idea is sound, but it only works while both fields describe the same, most recent good state.

They do not. `realUsageTag` moves forward as soon as the first upload succeeds, because `updateToServer` reassigns it in its success branch. `curIconResId` is never reassigned after `initData`. The success branch of `updateIconToServer` posts the refresh event and saves the device, but it leaves `curIconResId` alone, and `onActivityResult` only sets `chooseIconResId` and the image. So the tag follows the server while the icon stays at whatever the page opened with.

Take a device that opens as a switch with a custom fan icon. `curIconResId` is the fan. The user changes the type to light and both uploads succeed, so the server now holds the light type and the default light icon. The user then changes back to switch. The first upload succeeds, but the icon upload fails. Under the present lines the failure branch writes the fan to the device and shows it, although the server last accepted the light icon. With the new lines, the good state after the first of those two uploads is the switch type with the light icon, because that is what the request carried, and the rollback shows exactly that.

The picker gives a shorter route to the same fault. If the user picks a lamp icon instead of the fan and then changes the type, a failure in the icon step brings back the fan. The picker itself probably stores the choice for the device, since this page only displays the result, but that still has to be checked. Either way, the user has just seen the lamp accepted on screen, and going back to the fan is wrong.

The second gap is in the local database. `DeviceRepo.saveDeviceToDb` is called only when the icon upload succeeds. By then the first upload has already been accepted, and `realUsageTag` has been advanced because of it. If the icon upload fails, the server has the new type and the device object in memory has it too, but nothing here saves it locally. Anything that reads the device from the database, probably including the home page, can keep showing the old type.

The root cause of the icon fault is that the two rollback values are updated independently, so I want one value that holds both. A small private class `DisplaySettings` carries an icon resource id and a usage tag, and a single field `knownGood` replaces the two old ones. It is then impossible to advance the tag and forget the icon. The smallest alternative is to add an assignment to `curIconResId` in the two places that lack one. That would fix today's paths, but it would keep the arrangement that allowed the mistake, and the rollback would still be written out in two failure branches that differ from each other.

The natural moment to advance `knownGood` is when an upload succeeds, and the natural value is what the device held when it was sent. `settingsOnDevice` reads the icon and tag from the physical device, using the same resolution that `initData` uses now, with the first entry of the icon list as the fallback. In `updateToServer` the call has to come before the icon is reset for the new type, because the reset icon has not been sent yet at that point. In `updateIconToServer` it comes after the second success, when the new icon has been accepted as well.

After a pick, I set the chosen icon's entry name on the device and build a new `knownGood` from that icon and the current good tag. Putting the icon on the device matters because the next upload is built from the device. If the object still held the fan, the first upload would send the fan while the screen showed the lamp. If the picker has already updated the same object, the assignment writes the same name again and does no harm.

Rolling back becomes one function, `restoreKnownGood`, used by both failure branches. It puts the tag on the device and then calls `showSettings`, which sets the image, the label and the radio button. The tag must go onto the device first, because `updateUsageType` picks the radio button from the device. `showSettings` sets `ignoreCheckedChange` around that call, just as the first failure branch does today, so restoring the radio does not start another upload. `initData` uses `showSettings` too, and the flag makes no difference to the result there.

One detail needs care. When the first upload fails, the present code does not touch the icon, since nothing has changed it yet. If the shared rollback always wrote the icon, a device with no stored icon would receive the entry name of the default one as a side effect of an unrelated failure. So `restoreKnownGood` writes the icon only when `chooseIconResId` differs from the good one. After a failed first upload the two are equal and the device's icon is left as it is. After a failed icon upload they usually differ, and the old icon is restored. If they happen to be equal, the device already carries that icon.

For the database, I let both outcomes of the icon upload end in the same two calls, the `homeConfigChangeDbChange` event and `saveDeviceToDb`. On success this is what happens today, in the same order. On failure it happens after the rollback, so the saved device has the accepted type and the last good icon. The home page therefore receives one more refresh event in that case, which is wanted, because the event posted after the first upload comes before anything has been saved. A failed first upload still saves nothing, since the server accepted nothing.

I considered merging the two uploads into one request that carries both the type and the icon, which would remove the half-finished state entirely. I am leaving that alone. The server may depend on receiving the type before the icon, and this page is the wrong place to find out. The requests keep their number and order, and the failure toast keeps its text. The unused `Intent` in `updateIconToServer` goes away because that block is being rewritten anyway.

The comments have to move with the code. The one at the top names the two old fields and says the device is saved only once the icon upload succeeds, and both statements become false. The comment on `ignoreCheckedChange` says it is set only during a rollback, which is no longer true once `initData` goes through `showSettings`.

A test should pin down the sequence that fails today: one complete type change, then a second one whose icon upload fails, expecting the icon from the first change and the type from the second on the device, on the screen and in the saved record. A second case should pick an icon first and then fail the icon upload, expecting the picked icon. A third should fail the first upload on a device without a stored icon and check that its icon is still unset, the old type is back and nothing is saved.

@@ -4,9 +4,10 @@
  * tag from the device through initData, then wires the icon picker, the expand toggle and the
  * radio group. Picking a radio option sets the new usage tag on the device and runs two chained
  * uploads: updateToServer sends the device with the new tag and, on success, resets the icon and
- * calls updateIconToServer, which saves the device to the local database once it succeeds.
- * realUsageTag and curIconResId hold the last known-good values that either failure rolls back to,
- * and ignoreCheckedChange keeps programmatic radio checks from starting another upload.
+ * calls updateIconToServer, which saves the device to the local database however it ends.
+ * knownGood holds the icon and tag that either failure rolls back to; it moves on with every
+ * successful upload and every icon pick. ignoreCheckedChange keeps programmatic radio checks from
+ * starting another upload.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -57,23 +58,22 @@
 class DeviceSetIconAndDisplayTypeActivity : DeviceOperateActivity<ActivityDeviceSetDisplayTypeBinding>() {
 
     /**
-     * Icon resource id loaded from the device, used to restore the icon when updateIconToServer
-     * fails; this initial list entry is replaced in initData.
-     */
-    private var curIconResId = getSceneSetIconList()[0].toInt()
+     * An icon and the usage tag it goes with, kept together so that neither can go stale alone.
+     */
+    private class DisplaySettings(val iconResId: Int, val usageTag: String)
+    /**
+     * Settings last loaded from the device, picked by the user or accepted by the server; both
+     * failure paths go back to them. These initial values are replaced in initData.
+     */
+    private var knownGood = DisplaySettings(getSceneSetIconList()[0].toInt(), UsageTag.Switch.data)
     /**
      * Icon currently shown; its entry name is handed to the picker, and both the picker result and
      * a successful updateToServer overwrite it.
      */
     var chooseIconResId = getSceneSetIconList()[0].toInt()
     /**
-     * Usage tag last loaded or confirmed by the server; both failure paths restore the device's
-     * tag and label from it.
-     */
-    private var realUsageTag = UsageTag.Switch.data
-    /**
-     * Set only around updateUsageType during a rollback, so re-checking the radio there does not
-     * trigger the listener and upload again.
+     * Set only around updateUsageType in showSettings, so checking the radio there does not
+     * trigger the listener and start an upload.
      */
     private var ignoreCheckedChange = false
     private val deviceViewModel: DeviceViewModel by viewModels()
@@ -175,17 +175,49 @@
     }
 
     private fun initData() {
-        // Both ids start from the same resolved value, with the first entry of the device's icon
-        // list as the second argument.
-        curIconResId = device?.toPhysicalDevice()?.icon.getIconResId(getIconList(device!!)[0])
-        chooseIconResId = device?.toPhysicalDevice()?.icon.getIconResId(getIconList(device!!)[0])
-        this.realUsageTag = device?.toPhysicalDevice()?.usageTag ?: UsageTag.Switch.data
-        refreshCloudStateTv(this.realUsageTag)
+        knownGood = settingsOnDevice()
         // The group starts collapsed without setting the arrow drawable; the first toggle click
         // sets it.
         binding.radioGroup.visibility = View.GONE
-        binding.displayTypeIV.setImageResource(device?.toPhysicalDevice()?.icon.getIconResId(getIconList(device!!)[0]))
+        showSettings(knownGood)
+    }
+
+    /**
+     * Reads the icon and tag the device holds now; a device without a usable icon gets the first
+     * entry of its icon list.
+     */
+    private fun settingsOnDevice(): DisplaySettings {
+        val physicalDevice = device?.toPhysicalDevice()
+        return DisplaySettings(
+            physicalDevice?.icon.getIconResId(getIconList(device!!)[0]),
+            physicalDevice?.usageTag ?: UsageTag.Switch.data
+        )
+    }
+
+    /**
+     * Shows the given icon and label. The radio button follows the device's own tag, so the device
+     * must already hold the same settings.
+     */
+    private fun showSettings(settings: DisplaySettings) {
+        chooseIconResId = settings.iconResId
+        binding.displayTypeIV.setImageResource(settings.iconResId)
+        refreshCloudStateTv(settings.usageTag)
+        ignoreCheckedChange = true
         updateUsageType()
+        ignoreCheckedChange = false
+    }
+
+    /**
+     * Puts the device and the screen back to knownGood after a failed upload.
+     */
+    private fun restoreKnownGood() {
+        device?.toPhysicalDevice()?.usageTag = knownGood.usageTag
+        // Written only if the icon was replaced, so a device without a stored icon stays that way
+        // when the first upload fails.
+        if (chooseIconResId != knownGood.iconResId) {
+            device?.toPhysicalDevice()?.icon = knownGood.iconResId.getResourceEntryName()
+        }
+        showSettings(knownGood)
     }
 
     /**
@@ -235,18 +267,12 @@
             if (!it) {
                 loadingDialog.dismiss()
                 // 恢复
-                refreshCloudStateTv(realUsageTag)
-                device?.toPhysicalDevice()?.usageTag = realUsageTag
-                // Wrapping the re-check stops the listener from treating this restore as a new
-                // user choice.
-                ignoreCheckedChange = true
-                updateUsageType()
-                ignoreCheckedChange = false
+                restoreKnownGood()
                 SBToast.showToast(this, cn.valvodor.milebex.R.string.upload_icon_failed)
             } else {
-                // The new tag becomes the confirmed value before the icon step, so a later icon
-                // failure restores this tag, not the older one.
-                realUsageTag = device?.toPhysicalDevice()?.usageTag ?: UsageTag.Switch.data
+                // Taken before the icon is reset below, so a later icon failure restores the new
+                // tag together with the icon that was sent along with it.
+                knownGood = settingsOnDevice()
                 // 上报修改主页Device类别
                 LiveDataBus.get().with("homeConfigChangeDbChange").postValue(true)
                 // switch /light image
@@ -280,6 +306,9 @@
             // 获取到本地选择的图标
             chooseIconResId = sceneEditIcon.getIconResId(getIconList(device!!)[0])
             binding.displayTypeIV.setImageResource(chooseIconResId)
+            // The next upload must carry the picked icon, and a failed one must come back to it.
+            device?.toPhysicalDevice()?.icon = chooseIconResId.getResourceEntryName()
+            knownGood = DisplaySettings(chooseIconResId, knownGood.usageTag)
         }
     }
 
@@ -301,23 +330,17 @@
         val dList = listOf(DeviceUtil.deviceInfoFrom(device!!))
         deviceViewModel.updateDeviceV3(dList).observe(this) {
             loadingDialog.dismiss()
-            val intent = Intent()
-            if (!it) {
-                // back setting icon
-                device?.toPhysicalDevice()?.icon = curIconResId.getResourceEntryName()
-                chooseIconResId = curIconResId
-                binding.displayTypeIV.setImageResource(curIconResId)
-                // back setting usageTag
-                refreshCloudStateTv(realUsageTag)
-                device?.toPhysicalDevice()?.usageTag = realUsageTag
+            if (it) {
+                knownGood = settingsOnDevice()
+            } else {
+                restoreKnownGood()
                 SBToast.showToast(application, cn.valvodor.milebex.R.string.upload_icon_failed)
-            } else {
-                // On success the home page is told to refresh and the device is saved to the local
-                // database.
-                LiveDataBus.get().with("homeConfigChangeDbChange").postValue(true)
-                // 更新本地数据库
-                DeviceRepo.saveDeviceToDb(device!!)
             }
+            // The server accepted the new tag in the first step, so even when the icon failed the
+            // home page is told to refresh and the device is saved to the local database.
+            LiveDataBus.get().with("homeConfigChangeDbChange").postValue(true)
+            // 更新本地数据库
+            DeviceRepo.saveDeviceToDb(device!!)
         }
     }
 }
